UserApi can log a user in and saves that user as logged in, but it offers nothing to end the session. A screen that wants to sign out has to change the stored user itself. A local sign-out should sit beside login, so the login state has one owner.

Today login stores the fresh UserBean through UserDBUtils.userCreateUpdate with true as the third argument. That argument is the login state. Nothing in this class ever sets it back to false, and the class's own comments list login and refreshUser as the calls that save the stored user. So signing out is left to each screen. Each one would repeat the read-and-save dance against UserDBUtils, and might get the arguments wrong.

I want a small sign-out method next to login. It reads the stored user with getDbUserData and saves the same bean again through userCreateUpdate, with the login state false. For the first flag it passes true, just as login does. The bean is kept, and the password that login set on it stays stored with it. The alternative is a server request with a handler and new message codes, like the other methods. There is no endpoint for that among the URLs in use, and signing out locally needs no network. So the method runs synchronously and reports through a boolean return value instead of a Message. That also means it never touches the shared msg_, so it cannot disturb a reply that is in flight.

Edge cases: if no user is stored, getDbUserData gives null. Then nothing is written and the method returns false, so a caller can tell that there was nothing to sign out. Existing callers are unaffected, because no existing method changes. The header comment lists which calls write storage, so it needs a sentence about the new one. Otherwise it would read as a complete list that no longer holds.

For example, say a user is stored after login("13800000000", "123456"), logged in. Calling logout(context) saves that user with login state false and returns true. The stored password stays "123456". With an empty store, logout(context) returns false and writes nothing. A test should log in, sign out, and check that the stored user is still there but no longer logged in. It should also check the false return on an empty store.

@@ -5,7 +5,8 @@
  * handler, using the shared msg_. Four calls also write local storage before replying: login and
  * refreshUser save the UserBean through UserDBUtils, updatePassword rewrites the stored password,
  * and getShareContent saves the ContentBean through ShareDBUtils. The handler therefore always
- * runs after storage is up to date.
+ * runs after storage is up to date. logout sends no request and no message: it saves the stored
+ * user again as logged out and reports through its return value.
  */
 package com.alvavex.dgg.api;
 
@@ -99,6 +100,22 @@
                 msg_.sendToTarget();
             }
         });
+    }
+
+    /**
+     * 退出登录
+     */
+    public static boolean logout(final Context context) {
+        // Runs locally with no request and no handler message. The stored user is kept, with its
+        // password, but saved as logged out; returns false when no user is stored.
+        UserDBUtils db = new UserDBUtils(context);
+        UserBean user = db.getDbUserData();
+        if (user == null) {
+            return false;
+        }
+        // The same call login makes, with the login state false instead of true.
+        db.userCreateUpdate(true, user, false);
+        return true;
     }
 
     /**
